Other screens can only send the main page to the "me" tab. There is a "to_me" local broadcast for that, but nothing for the chat, contacts or workplace tabs. So any code that wants to bring the user back to, say, contacts after finishing something has no way to do it short of restarting the page with different arguments.

The main page should accept a local broadcast naming any of the four tabs by the same 0–3 index that "init_tab" already uses, and switch to that tab through the normal tap path.

A missing or unknown index should change nothing. A request for the tab already on screen should not reset it. The existing "to_me" behaviour must stay as it is.

The page already knows how to turn a number into a tab. In onResume, the first time round, it reads "init_tab" from the arguments and runs a four-way switch. Values 0 to 3 click btn_id_0 to btn_id_3, and anything else, a missing key or a missing bundle clicks btn_id_0. At runtime the only way in from outside is the receiver's "to_me" branch, which always clicks btn_id_3. Nothing lets another part of the app ask for chat, contacts or workplace once the page is up. That is a gap in what the page offers rather than a bug in any single line.

I want the index-to-button mapping to live in one place, so the new broadcast and onResume cannot drift apart. I will add a small private helper that takes an index and returns the matching button from the content view. It returns null for anything outside 0 to 3, and also when getContentView() is null. Returning null instead of a default lets each caller choose its own fallback, which matters here because the two callers need different ones.

onResume keeps its present meaning exactly. It computes the index as 0 when there are no arguments, otherwise args.getInt("init_tab", 0). It asks the helper for that button and, if the answer is null, asks for index 0 instead, then performs the click. So with init_tab 2 it still clicks btn_id_2, and with init_tab 7 it still lands on btn_id_0, as the existing comment promises. The surrounding guard, selectedTabView == null && getContentView() != null, stays. The helper's own null check on the content view therefore never triggers on this path, and the fallback to index 0 always yields a real button.

For the broadcast, I will add a "to_tab" action whose int extra, also keyed "to_tab", carries the index. The action string and extra key match each other, as most branches here do, but not the odd "update_red_point" branch, which reads HOME_NEW_PATIENT. I considered overloading "to_me" with an optional extra. I rejected that: every existing sender of "to_me" expects the me tab, and a stray extra could silently send users elsewhere. I also considered reusing the "init_tab" key as the extra name, but that key belongs to the fragment arguments, and mixing the two would be confusing.

The broadcast branch handles edge cases differently from onResume on purpose. It reads the extra with a default of -1, so a sender that forgets the extra maps to null and nothing happens. Falling back to chat the way onResume does would be wrong here, because the user already has a tab on screen and a malformed broadcast should not yank them off it. Out-of-range values such as 4 or -3 are ignored the same way.

The second edge case is a request for the tab that is already selected. Clicking it again runs the whole onClick path. It logs another analytics event, and for chat it resets titleText to the plain app name. That would overwrite a connection-state title such as the not-connected suffix set by the "main_page_connect" branch. So the branch compares the returned button with selectedTabView by reference and skips the click when they match. I am deliberately not adding that check to "to_me". Its behaviour is established, and the task asks for it to stay as it is.

Using performClick, just as "to_me" does, keeps the new path honest. Analytics, showTaggedFragment, selectTab, the title and the right-hand icon all run exactly as for a real tap. The right_text_id handler compares the current drawable against the cached addPatientIcon and settingIcon instances. Because onClick is what attaches those same objects, going through onClick keeps that comparison working after a broadcast-driven switch.

Other things have to change too. The IntentFilter in createView must list "to_tab", or the receiver never sees it, as the comment there already warns. The javadoc on connectReceiver currently says it handles five actions, which becomes six. The class header says the receiver "can switch to the me tab", and needs to mention switching to any tab by index. The receiver still returns early when getActivity() is null, so the new branch inherits that protection.

Some examples. Today a broadcast with action "to_tab" and extra 1 does nothing at all, because the filter drops it. Afterwards, with chat selected, it clicks btn_id_1: contacts shows, the title becomes module_link_man, and the right icon is addPatientIcon. The same broadcast sent again while contacts is selected does nothing. A "to_tab" broadcast with extra 9 does nothing before and after. For onResume, arguments with init_tab 3 click btn_id_3 before and after, and a null bundle clicks btn_id_0 before and after.

A test should pin down a few things. In onResume, init_tab values 0 to 3 and an out-of-range value keep their current results. A "to_tab" broadcast with each valid index selects the matching button and title. A missing or out-of-range extra leaves selectedTabView untouched. A repeat request for the current tab fires no second analytics event and leaves a not-connected title unchanged. "to_me" should still click btn_id_3 even when me is already selected.

@@ -6,8 +6,8 @@
  * currently shown. createFragment maps the same tags to child fragments that are built once and
  * then reused. A local broadcast receiver, registered in createView and removed in onDestroyView,
  * updates the title with the connection state, toggles the red badges and can switch to the me
- * tab. onResume clears notifications, picks the first tab from the "init_tab" argument only once,
- * and refreshes the contacts badge from stored prefs.
+ * tab or to any tab chosen by index. onResume clears notifications, picks the first tab from the
+ * "init_tab" argument only once, and refreshes the contacts badge from stored prefs.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -78,7 +78,7 @@
     private BadgeView contactBadge;
     private BadgeView meBadge;
     /**
-     * Handles the five actions added to the filter in createView, and runs only while registered,
+     * Handles the six actions added to the filter in createView, and runs only while registered,
      * from createView until onDestroyView.
      */
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
@@ -123,6 +123,15 @@
                 // Switches to the me tab by simulating a click, so the normal tap path runs:
                 // analytics, child swap, selection, title and icon.
                 MainFragment.this.getContentView().findViewById(R.id.btn_id_3).performClick();
+            } else if ("to_tab".equals(action)) {
+                // Switches to the tab whose index (0 chat, 1 contacts, 2 workplace, 3 me) is in the
+                // "to_tab" extra, through the same click path as "to_me". A missing or out-of-range
+                // index is ignored instead of falling back to chat, and the tab already selected is
+                // not clicked again, so its title and analytics are left alone.
+                View tabButton = findTabButton(intent.getIntExtra("to_tab", -1));
+                if (tabButton != null && tabButton != selectedTabView) {
+                    tabButton.performClick();
+                }
             }
             //预约记录状态改变
             else if ("RESERVE_RECORD_STATUS_CHANGE".equals(action)) {
@@ -197,6 +206,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("main_page_connect");
         filter.addAction("to_me");
+        filter.addAction("to_tab");
         filter.addAction("RESERVE_RECORD_STATUS_CHANGE");
         filter.addAction("HOME_NEW_PATIENT");
         filter.addAction("update_red_point");
@@ -225,30 +235,14 @@
             // Runs only until the first tab click: selectTab sets selectedTabView, so later
             // resumes keep whatever tab the user was on.
             Bundle args = getArguments();
-            if (args == null) {
-                getContentView().findViewById(R.id.btn_id_0).performClick();
-            } else {
-                // init_tab values 0 to 3 click btn_id_0 to btn_id_3. A missing key, a missing
-                // arguments bundle or any other value, e.g. 7, falls back to the chat tab.
-                int initTab = args.getInt("init_tab", 0);
-                switch (initTab) {
-                    case 0:
-                        getContentView().findViewById(R.id.btn_id_0).performClick();
-                        break;
-                    case 1:
-                        getContentView().findViewById(R.id.btn_id_1).performClick();
-                        break;
-                    case 2:
-                        getContentView().findViewById(R.id.btn_id_2).performClick();
-                        break;
-                    case 3:
-                        getContentView().findViewById(R.id.btn_id_3).performClick();
-                        break;
-                    default:
-                        getContentView().findViewById(R.id.btn_id_0).performClick();
-                        break;
-                }
-            }
+            // init_tab values 0 to 3 click btn_id_0 to btn_id_3. A missing key, a missing
+            // arguments bundle or any other value, e.g. 7, falls back to the chat tab.
+            int initTab = args == null ? 0 : args.getInt("init_tab", 0);
+            View initButton = findTabButton(initTab);
+            if (initButton == null) {
+                initButton = findTabButton(0);
+            }
+            initButton.performClick();
         }
         //更新红点
         RedPointPrefs redPointPrefs = new RedPointPrefs(getActivity());
@@ -389,6 +383,29 @@
     }
 
     /**
+     * Maps a tab index to its bottom button: 0 chat, 1 contacts, 2 workplace, 3 me. Any other
+     * index, or a missing content view, gives null so each caller picks its own fallback.
+     */
+    private View findTabButton(int index) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return contentView.findViewById(R.id.btn_id_0);
+            case 1:
+                return contentView.findViewById(R.id.btn_id_1);
+            case 2:
+                return contentView.findViewById(R.id.btn_id_2);
+            case 3:
+                return contentView.findViewById(R.id.btn_id_3);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Results are forwarded only to the child that is current when the result arrives, not to the
      * other tabs.
      */
